Ad event reporting works fire-and-forget only. The thread works out whether the tracking endpoint accepted the event, but it throws that answer away, so a caller cannot tell whether a "show" or "click" report reached the server. Callers need this to retry later, count failures or update the UI.

Callers should be able to supply an optional receiver that is told, on the main thread, once all attempts are over. It should learn which ad and event the result is for and whether the report succeeded. Existing callers that pass no receiver must behave exactly as they do today.

Today run calls sendAdEvent with a retry count of 2 and ignores the boolean it returns. The file's header comment says so openly: the result goes back only to run, which drops it, so callers receive no notification. sendAdEvent does compute a meaningful answer. It returns true as soon as one attempt gets a non-empty body from NetworkUtils.executePost. It returns false when item is null, when event is empty, when both attempts come back empty, or when an attempt throws an error whose code is neither 13 nor 14. The information exists and only the last step is missing.

The cause is structural. The thread is built, started with execute and forgotten, and there is no channel back to whoever created it. In the program the thread is started this way from the feed list adapter for "show" and from the feed fragment for "click", and ArticleAd constructs one too. All of them use the five-argument constructor. Whatever I add must leave that constructor in place with the same meaning.

I will add a small listener interface nested in the class, with one method that receives the ad id, the event name and the success flag. Passing adId and event back matters. One listener can serve several reports, for example both "show" and "click" for the same cell, without having to remember which thread it belongs to. The five-argument constructor becomes a delegation to a new six-argument one that also takes the listener, with null meaning no listener. Because the existing constructor only passes null along, every current call site compiles and behaves as it does now.

I considered putting the notification inside sendAdEvent, but that method is static and deliberately free of instance state. Its job is the attempt loop. Leaving it untouched keeps its retry semantics exactly as they are, including the comment about error codes 13 and 14 and the two-empty-responses case. run becomes the single point where the result is captured and handed on. That fits, since run is the only caller of sendAdEvent.

Which thread the listener runs on is the main design choice. run executes on a worker thread. The likely consumers are an adapter and a fragment, which would want to touch views or adapter state in response. If I invoked the listener directly on the worker, every caller would have to post back to the UI thread on its own. So I will post the call through a Handler bound to Looper.getMainLooper(). That needs no looper on the worker thread itself, and it only requires importing android.os.Handler and android.os.Looper from the platform the file already builds on. The Handler is created only when a listener is present, so the null-listener path allocates nothing extra.

Every outcome of sendAdEvent must reach the listener exactly once. The attempt loop catches Throwable, and the early returns for a null item or an empty event are plain returns, so sendAdEvent always returns normally. After run captures its result it always calls the notifier. That gives one callback per thread run, for success and for every failure path alike. Early rejections arrive as false rather than being silently skipped, and I think that is right. From the caller's point of view the event was not reported.

Take one example. A caller creates the thread with adId 42, an item whose mGroupId is 7, no promoter, event "click" and a listener, and the first POST returns a non-empty body. Under the present lines the server receives ad_id=42, group_id=7, item_id, aggr_type and event=click, and run returns with nothing else happening. Under the new lines the same request goes out unchanged. Then the listener's method is posted to the main thread with 42, "click" and true.

A second example: the same caller passes an empty event string. Today sendAdEvent returns false before building any parameters, and nothing else happens. With the change no request is sent either, but the listener receives 42, the empty event and false on the main thread. A caller using the five-argument constructor in either example sees no difference at all, because the listener is null and the notifier returns immediately.

There are edge cases around lifetime. The listener may well be a fragment or an activity. The thread holds it only until the main-thread post runs, so the reference is short-lived. The context is already reduced to the application context in the constructor, and I keep that line as it is. If the listener's owner has gone away by the time the callback arrives, it is the owner's job to check its own state. I will say in the interface's documentation that the call comes on the main thread after all attempts, so implementers know both when and where it fires. I also copy the listener and the result into final locals for the anonymous Runnable, so the posted call does not depend on later state.

Besides the new interface, field, constructor and notifier, the header comment has to change, because its claim that callers receive no notification would become false. I will rewrite it to say that run hands the result to the optional listener on the main thread and drops it only when no listener was given. The javadoc on sendAdEvent still describes that method accurately, so it stays. The request parameters, URL, size limit and retry count are untouched, so the server sees exactly the same traffic.

A test should pin down several things, ideally under a framework that can drive the main looper. A null item or an empty event must produce exactly one callback with false and the original adId and event. A stubbed non-empty response must produce true. Two empty responses must produce false after both attempts. An error code other than 13 or 14 must produce false after a single attempt. The callback must arrive on the main looper rather than on the thread that ran run. And constructing with the five-argument form and running must not throw and must leave the network behaviour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reports one ad event to the ad tracking endpoint on a worker thread. run calls sendAdEvent with
  * at most two attempts. Each attempt posts the ad id, the item's group fields when present, the
- * optional promoter and the event name as form parameters. The boolean result goes back only to
- * run, which drops it, so callers receive no notification.
+ * optional promoter and the event name as form parameters. The boolean result goes back to run,
+ * which hands it to the optional listener on the main thread; without a listener it is dropped
+ * and callers receive no notification.
  */
 package com.ss.android.sdk.article.base.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.common.JsonApiThread;
 import com.ss.android.common.util.NetworkUtils;
@@ -31,8 +34,19 @@
 
     private final String event;
 
+    private final OnAdTrackListener listener;
+
     public AdTrackThread(Context context, long adId, ArticleItem item,
             String taobaoPromoter, String event) {
+        this(context, adId, item, taobaoPromoter, event, null);
+    }
+
+    /**
+     *
+     * @param listener 可为 null; receives the result on the main thread after all attempts
+     */
+    public AdTrackThread(Context context, long adId, ArticleItem item,
+            String taobaoPromoter, String event, OnAdTrackListener listener) {
 
         // A null context stays null and is passed on to AppUtil.getErrorCode when an attempt
         // throws.
@@ -41,11 +55,27 @@
         this.item = item;
         this.taobaoPromoter = taobaoPromoter;
         this.event = event;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        sendAdEvent(context, adId, item, taobaoPromoter, event, 2);
+        final boolean success = sendAdEvent(context, adId, item, taobaoPromoter, event, 2);
+        notifyListener(success);
+    }
+
+    private void notifyListener(final boolean success) {
+        final OnAdTrackListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // Deliver on the main thread so callers may update views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onAdTrackResult(adId, event, success);
+            }
+        });
     }
 
     /**
@@ -112,4 +142,18 @@
         }
         return false;
     }
+
+    /**
+     * Receives the outcome of one ad event report. Called once on the main thread after run has
+     * finished all attempts, including when nothing was sent.
+     */
+    public interface OnAdTrackListener {
+        /**
+         *
+         * @param adId ad_id
+         * @param event event
+         * @param success true:服务器返回了非空结果
+         */
+        void onAdTrackResult(long adId, String event, boolean success);
+    }
 }
